When the first page of a knowledge partner's courses cannot be loaded, the screen is left with nothing to act on. A network error only flashes a "Network Error" toast, a malformed response fails silently, and having no connection only shows the no-internet dialog. In every case the list stays empty and the only way to try again is to leave the screen and come back. The screen should instead offer a clear "tap to retry" prompt in the no-course area, and tapping it should run the first-page load again. A genuinely empty result should still show the usual no-courses text.

The first page is fetched by loadCourses, which clears the per-course lists and posts a request. It has three ways to fail. In onErrorResponse it shows a "Network Error" toast and dismisses the progress dialog, and nothing else happens. In the JSONException catch it prints the stack trace and dismisses the dialog. When the checker reports no connection, it calls DialogUtils.showNoInternetDialog. None of these paths touches noCourseText or creates the adapter, so the user sees an empty area with no adapter behind it. loadCourses is only called from onActivityCreated, so nothing on the screen can start it again.

Scroll paging cannot recover from this either. The layout manager and adapter exist only after a successful first response with at least one result. With nothing in the list, no scroll reaches the paging branch, so loadMoreCourses never runs.

The screen already has a natural place for a retry prompt. noCourseText sits where the list would be, and the empty-result branch makes it visible. I want the same view to double as a tap-to-retry prompt when the first load fails. The fragment has no separate retry button, and I cannot add one here because the views come from the activity's layout. Reusing noCourseText keeps the change inside this class.

I considered two alternatives. One is retrying automatically on a timer, but that hides the failure and can hammer the server while offline. The other is re-posting from the error listener, which has the same problem. A user-driven tap is the smallest honest option. The hard-coded text "Could not load courses. Tap to retry." matches how the file already writes "Network Error" and "Please Wait..." inline rather than in resources.

To put the view back to normal afterwards, I need the text the layout gives it. initViews finds noCourseText, so I record noCourseMessage from getText() right there. A small private method, showRetryMessage, sets the retry text, makes the view visible and raises a retryAvailable flag. In onActivityCreated I register a click listener on noCourseText. It calls loadCourses only while retryAvailable is true, so tapping the ordinary "no courses" text does nothing, as today.

All three failure paths of loadCourses call showRetryMessage: the error listener, the JSONException catch and the no-connection else branch. The toast, the dialog dismissals and the no-internet dialog all stay where they are. The prompt is shown in addition to them, not instead. The comment on the error listener says only the toast and dismissal happen, which would no longer be true, so I reword it to mention the retry prompt.

The empty-result branch needs one more line. If a failed load set the retry text and a retry then returns zero results, simply making noCourseText visible would leave the stale retry message on screen. That branch now calls setText(noCourseMessage) before making the view visible. The result is the original no-courses text, and retryAvailable is already false.

At the start of loadCourses I clear retryAvailable, so a second tap during a pending request cannot queue another one. In practice the non-cancelable progress dialog already blocks taps. If the retry fails again, the failure path raises the flag once more. When there is still no connection, the else branch runs immediately and sets the prompt back up, so repeated taps keep working.

I also reset loading to true and previousTotal to 0 there. In normal use loadCourses runs once, right after these fields get the same values from their initialisers, so nothing changes for the usual flow. After a retry, paging should start from a clean state, and the reset makes that explicit rather than relying on those fields never having moved.

Some edge cases still hold. A malformed response may have added some rows to the lists before the exception. Those rows are harmless because no adapter was created, as the comment on the app_course_flag lookup already notes. The retry calls loadCourses, which clears the lists before posting again, so the partial rows are discarded. A successful retry creates a new layout manager and adapter over the same list instances. The scroll listener reads the layoutManager field, so it picks up the new one. On a non-empty result noCourseText goes GONE as before, and its click listener is then unreachable.

Two examples show the difference. Today, if the first request gets a VolleyError, the user sees the "Network Error" toast, the dialog closes, and the area stays blank for good. After the change, the same error also shows "Could not load courses. Tap to retry." in noCourseText. A tap shows "Please Wait..." again and posts the request with an empty offset. If that request returns five results, the text goes GONE and the five rows appear. In the second example, the phone is offline on open. Today the no-internet dialog appears and the screen stays blank. Now the dialog still appears, the retry prompt shows behind it, and a tap after reconnecting loads the list. A retry that returns an empty "results" array shows the layout's own no-courses text instead of the retry prompt.

A test should pin down four things. A network error on the first request leaves noCourseText visible with the retry text. A click then issues a second first-page request. A successful non-empty response hides noCourseText. An empty response after a failure restores the original text, and a later click does not send a request.

@@ -87,6 +87,15 @@
     private boolean loading = true;
     private int previousTotal = 0;
     private int visibleThreshold = 15;
+    /**
+     * Text the layout gives noCourseText, restored when an empty result follows a failed load.
+     */
+    private CharSequence noCourseMessage;
+    /**
+     * True while noCourseText offers a retry after the first page failed to load; a tap then
+     * calls loadCourses again.
+     */
+    private boolean retryAvailable = false;
     BottomNavigationView bottomNavigation;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +107,15 @@
         // The header joins the courseoffer string and the kp name stored in the session with a
         // space.
         kpNameText.setText(getActivity().getResources().getString(R.string.courseoffer) + " " + session.getKpNameOff());
+        // After a failed first load the no-course text offers a retry; taps do nothing otherwise.
+        noCourseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadCourses();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -289,13 +307,28 @@
         progressDialog = new ProgressDialog(getActivity());
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewkp);
         noCourseText = (TextView) getActivity().findViewById(R.id.nocourse_kpoff);
+        noCourseMessage = noCourseText.getText();
         kpNameText = (TextView) getActivity().findViewById(R.id.kpname);
         bottomNavigation = (BottomNavigationView) getActivity().findViewById(R.id.navigationView);
 
 
     }
 
+    /**
+     * Shows noCourseText as a tap-to-retry prompt after the first page could not be loaded.
+     */
+    private void showRetryMessage() {
+        noCourseText.setText("Could not load courses. Tap to retry.");
+        noCourseText.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
     public void loadCourses() {
+        // A fresh first load, possibly a retry: paging starts over and the retry offer is
+        // withdrawn until this request fails again.
+        retryAvailable = false;
+        loading = true;
+        previousTotal = 0;
         // The lists are cleared rather than reassigned, so an adapter already holding them still
         // sees the same instances.
         courseIdList.clear();
@@ -379,12 +412,16 @@
 
 
                                 } else {
+                                    // Restores the layout's text in case a failed load left the
+                                    // retry prompt there.
+                                    noCourseText.setText(noCourseMessage);
                                     noCourseText.setVisibility(View.VISIBLE);
                                 }
                                 progressDialog.dismiss();
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
+                                showRetryMessage();
                                 // The dialog is dismissed on the parse-failure path as well as
                                 // after success, so the screen is never left blocked.
                                 progressDialog.dismiss();
@@ -394,10 +431,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error the lists stay empty and no adapter is set; only
-                            // the toast and dismissal happen.
+                            // On a network error the lists stay empty and no adapter is set; the
+                            // toast, dismissal and retry prompt happen.
                             Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            showRetryMessage();
                         }
                     }
 
@@ -438,6 +476,7 @@
             queue.add(postRequest);
         } else {
             DialogUtils.showNoInternetDialog(getActivity());
+            showRetryMessage();
 
         }
     }
